Once a user has scrolled far down the badges list, the only way back to the first badges is to swipe all the way up by hand. Please offer a "Back to top" control over the bottom end corner of the list. It should appear only when the first list item has scrolled out of view, and tapping it should scroll smoothly to the start.

The branch for a present user ends with the Column, whose last child is the lazy list built from GridContentLambda. Nothing follows the Column in that branch, so the screen has no shortcut back to the start. The imports show that a list state is already remembered through rememberLazyListState. That state, listState, reports the first visible item and can scroll to a given one, so the view model needs no new data and the signature of BadgesContent can stay as it is.

I place the control after the Column, inside the same branch, and not in the Column itself. As a child of the Column it would take part in the vertical layout and compete with the list for height. After the Column, the code is still in the scope of the enclosing Box, so align(Alignment.BottomEnd) works and the control is drawn over the list. Keeping it in the user branch also matters because listState can still hold an old position while the list is not shown, and a control with no list beneath it would be wrong. I use BasicText with a background and clickable because the imports already draw on Compose foundation, and I see no Material import among them.

The condition is firstVisibleItemIndex > 0, wrapped in derivedStateOf so that readers recompose only when the answer changes and not on every index change. With index 0 and an offset of 40 pixels the condition is false and nothing appears, which is right because the first item is still partly on screen. With index 5 the screen offers nothing today. With the new condition the control appears, and a tap calls animateScrollToItem(0).

The coroutine scope needs care. During the animation the index reaches 0 before the scroll has fully settled, and the control then leaves composition. If the scope were remembered inside that inner condition, it would be cancelled at that moment and the list could stop with the first item only partly visible. I therefore remember the scope one level up, in the user branch, where it lives as long as the list does. If the user drags during the animation, the drag interrupts only that launched scroll, which is the behaviour I want.

One cost remains: the control covers a small area at the bottom end, so a badge beneath it has to be scrolled clear before it can be tapped there. The animated scroll also changes the scroll state like any other scroll, so it still has to be checked that code reacting to scrolling copes with it. A Compose test should pin down that "Back to top" is absent at index 0, present after scrolling to a later item, and gone again after a tap, with both the index and the scroll offset at 0. It should also confirm that the control is absent when there is no user.

@@ -9,19 +9,31 @@
 import app.account.UserViewModel2
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.J_2
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import data.BadgeData
 import com.twitter.sdk.android.tweetui.b_2
 import ui.dialog.LoadingView
@@ -97,6 +109,23 @@
                         )
                     }
                 }
+                // Remembered outside the condition below, so a running scroll is not cancelled when
+                // the control disappears on reaching the first item.
+                val scrollScope = rememberCoroutineScope()
+                val isScrolledDown = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+                if (isScrolledDown.value)
+                {
+                    BasicText(
+                        text = "Back to top",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp)
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .clickable { scrollScope.launch { listState.animateScrollToItem(0) } }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = TextStyle(color = Color.White)
+                    )
+                }
             }
         }
     }
